In RoundedVerticalRatioBarGraphView, a very small share of the track gives a bar only a pixel or two high, or no bar at all, so it looks like zero. Callers should be able to ask for a minimum visible bar height, while zero stays empty and existing calls look the same.

drawGraph computes the bar height as grayViewheight times ratio, divided by 100 in integer math, and uses the result as it is. With a ratio of 1, a 200 px track gives a 2 px bar, and an 80 px track gives 80 / 100, which truncates to 0. A small but real value then looks the same as no value. setGraphData takes the numbers, the two texts and the colour state, so a caller has no way to ask for a bar that stays visible.

I add an optional last parameter, minBarHeight, to setGraphData, in pixels and with a default of 0. A fixed minimum inside the view would be shorter, but it would change the bars of every existing caller, and the right size depends on how large the graph is shown. A separate setter would need its own redraw handling, whereas setGraphData already receives everything that the next draw uses. RankTransitionGraphView creates this view and calls setGraphData. Because the new parameter comes last and has a default, that Kotlin call still compiles and passes 0.

The minimum applies only when ratio is above 0, so an empty bar stays empty. The result is also limited to grayViewheight, because a bar taller than its track would be wrong, and a track that still has height 0 keeps giving 0. With the default of 0, a positive ratio keeps its proportional height, since that height is never below 0, and the ratio should already be capped at 100. The cost is that several small values can share one height when a minimum is set, which is why it has to be requested.

With minBarHeight 8 and a ratio of 1, the 80 px track goes from 0 to 8 px and the 200 px track from 2 to 8 px. At a ratio of 75, the 200 px track still gives 150 px. A test should pin these heights, a ratio of 0 staying at 0 despite the minimum, a minimum of 300 on a 200 px track giving 200, and a call without the new argument giving the proportional height.

@@ -22,6 +22,10 @@
     private val binding: LayoutVerticalRatioBarGraphBinding
     private var value = 0.0
     private var maxValue = 0.0
+    /**
+     * Smallest bar height in pixels for a ratio above 0; 0 leaves the bar purely proportional.
+     */
+    private var minBarHeight = 0
     /**
      * Cleared by setGraphData and set by onDraw, so drawGraph runs once per data change.
      */
@@ -65,7 +69,13 @@
         // zero-height bar.
         val grayViewheight = binding.grayView.height
         // Integer math, e.g. a 200 px track at 75 percent gives a 150 px bar.
-        val scaleAbobe = (grayViewheight * ratio) / 100
+        val proportionalHeight = (grayViewheight * ratio) / 100
+        // A ratio of 0 stays empty; otherwise the minimum applies, but never beyond the track.
+        val scaleAbobe = if (ratio > 0) {
+            proportionalHeight.coerceAtLeast(minBarHeight).coerceAtMost(grayViewheight)
+        } else {
+            proportionalHeight
+        }
         val layoutParam = binding.graphRedView.layoutParams
         layoutParam.height = scaleAbobe
         binding.graphRedView.layoutParams = layoutParam
@@ -83,8 +93,11 @@
 
     /**
      * Only stores the numbers and colour state; the bar uses them at the next draw.
+     * minBarHeight is in pixels and keeps the bar of a small ratio above 0 visible.
      */
-    fun setGraphData(value :Int, maxValue: Int, valueText: String, seriesText: String, isAchieved: Boolean) {
+    fun setGraphData(value :Int, maxValue: Int, valueText: String, seriesText: String, isAchieved: Boolean,
+                     minBarHeight: Int = 0) {
+        this.minBarHeight = minBarHeight
         this.value = value.toDouble()
         this.maxValue = maxValue.toDouble()
         isGraphAchieved = isAchieved
